The store statistics request carries its time window as two raw strings and leaves their meaning to whoever reads them. Callers paste a time of day onto each value, so a missing end becomes the text "null 00:00:00", a value that already has a time gets a second one, and a reversed window goes through unnoticed. The request should be able to supply its effective first and last second, treat an empty end as open, and refuse malformed or reversed windows with a clear message. Binding, the existing accessors, equality and printed text must stay as they are.

The class holds the filter for per-store statistics, and the time window is the part of that filter that carries the most meaning. Today the class says openly that it neither parses the times nor checks that timeStart comes before timeEnd. The getters hand back exactly the text that arrived, and each consumer has to decide what that text stands for.

That decision is already being made outside the class. The service builds its bounds by appending " 00:00:00" to the start and " 23:59:59" to the end, in more than one place, and at least one place first asks whether both values are non-empty. So there is a working convention, a day widened to its first and last second, but it lives in string concatenation and not next to the data it describes.

Concatenation fails quietly. If timeStart is null, Java turns it into the text "null 00:00:00", which looks like a bound and is not one. If timeStart is "2024-03-01 08:30:00", the result is "2024-03-01 08:30:00 00:00:00". Neither raises anything at the point where the mistake is made; whatever happens next depends on the query, and probably shows up as an empty or odd statistic.

The reversed window is the case I care about most, because every single value in it is valid. With timeStart "2024-03-31" and timeEnd "2024-03-01", the present convention gives "2024-03-31 00:00:00" and "2024-03-01 23:59:59". A range condition on those two probably matches no rows, so the user sees no prescriptions where the honest answer is that the question was wrong.

I want the request to answer three questions itself: whether both ends are given, whether the window makes sense, and what its bounds are to the second. That becomes hasFullWindow, checkWindow, and the pair windowStart and windowEnd. The two bounds come back as text in the "yyyy-MM-dd HH:mm:ss" shape that callers already assemble by hand, so a consumer can take them over without changing the type it passes on.

The obvious alternative is to validate or normalise in setTimeStart and setTimeEnd. I reject it for two reasons. The setters are called one at a time, probably by request binding, so neither can judge the order of the pair, and an exception there would surface as a binding failure. Worse, if the setter stored "2024-03-01 00:00:00", the existing callers would append a second time of day to it. The raw text therefore has to stay raw, and interpretation happens only when somebody asks for it.

Changing the field types to a date type is the other tempting route, and it breaks more. The getters return String, callers concatenate onto that, and any query that reads the properties expects the same. Keeping the strings and deriving the bounds beside them costs a little repeated parsing, which is nothing compared with running a statistics query.

The method names are deliberate. A method called getWindowStart or isWindowValid would count as a bean property, so serialisers and reflection-based tools would start to include it, and such a getter could throw in the middle of writing the object out. windowStart, windowEnd, checkWindow and hasFullWindow do not follow the get or is pattern, so the set of properties stays what it is.

Parsing accepts two shapes. A value without a space is read as an ISO day and filled with midnight for the start or 23:59:59 for the end. A value with a space must be a complete "yyyy-MM-dd HH:mm:ss" and keeps its own time. Both readings are strict, so "2024-02-30" is refused and not bent to the end of February. The pattern uses uuuu for the year, because strict resolution with yyyy would also require an era.

Take timeStart "2024-03-01 08:30:00" and timeEnd "2024-03-01". The hand-made convention yields a start with two times in it. Under the new methods windowStart gives "2024-03-01 08:30:00" and windowEnd gives "2024-03-01 23:59:59". For the reversed pair above, both methods and checkWindow throw an IllegalArgumentException saying "timeStart 2024-03-31 is later than timeEnd 2024-03-01". I let the bound methods run the check themselves, so a caller cannot obtain one half of a reversed window by forgetting a step.

An absent end is not an error. Null, empty and blank text all mean that the window is open on that side, and the matching bound is null, never a string containing the word null. Order is compared only when both ends exist. A window of a single day, the same date twice, runs from midnight to the last second and is valid, and so is a window whose two moments are equal, because only a start strictly after the end is refused.

Some input that slips through concatenation today is refused once the bounds are asked for. "2024-3-5" lacks its zero padding and "2024-03-05T08:30:00" uses a letter where the pattern wants a space; both produce a message naming the field, the two accepted shapes and the value received, with the parse exception kept as the cause. That strictness reaches only code that calls the new methods, so nothing that works now changes by itself. Moving the service over to them is a separate step, and whether any client sends unpadded days should be checked before it is taken.

Equality, hashing and printing should keep resting on the six raw criteria. Two requests saying "2024-03-01" and "2024-03-01 00:00:00" share a start but remain unequal, and I leave that alone because comparing resolved bounds would make equals throw on bad input. Since the class gains two constants, the comments that speak of the six declared fields need to say criteria instead, or they become inaccurate. One thing to check is Java serialisation: if the parent type is serialisable and no version id is declared, new public methods alter the computed id.

A test should pin the day-only window, the start with its own time, the single-day window, and each kind of absent end giving null. It should assert the exception for the reversed pair from all three methods, and for "2024-02-30" and the unpadded day. It should also confirm that getTimeStart returns the original text after windowStart has run, because the compatibility of existing callers depends on resolution never writing back to the fields.

@@ -1,13 +1,22 @@
 /*
  * Carries the filter criteria for per-store prescription statistics: a time window plus company
  * and store identifiers and names, on top of whatever it inherits from PageDTO. Every criterion is
- * a String, and the class neither parses the times nor checks that timeStart comes before timeEnd,
- * so the code that consumes the request decides the format and what a null criterion means.
- * equals, canEqual and hashCode compare and hash only the six fields declared here, reading them
- * through getters, and toString lists the same six.
+ * a String and is kept exactly as received. The time window can also be asked for in resolved form:
+ * windowStart and windowEnd give its first and last second, and checkWindow refuses a window that
+ * is malformed or runs backwards. For company and store, the code that consumes the request decides
+ * what a null criterion means.
+ * equals, canEqual and hashCode compare and hash only the six raw criteria, reading them through
+ * getters, and toString lists the same six.
  */
 package com.tormeria.onlineoutpatient.core.vo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import com.tormeria.onlineoutpatient.common.dto.PageDTO;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,8 +24,21 @@
 public class RequestStoreOrderStatisticsReqVo extends PageDTO {
 
     /**
-     * Raw text with no date parsing here, so a malformed value passes through unchanged to
-     * whatever reads the request.
+     * Shape of a resolved bound, and of a raw value that carries its own time of day. Strict, so
+     * a day such as 2024-02-30 is refused and not moved to a neighbouring one.
+     */
+    private static final DateTimeFormatter WINDOW_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Time of day given to an end that names only a day, so that the whole day is included.
+     */
+    private static final LocalTime DAY_END = LocalTime.of(23, 59, 59);
+
+    /**
+     * Raw text, meant to be a day (yyyy-MM-dd) or a moment (yyyy-MM-dd HH:mm:ss); the same goes
+     * for timeEnd. Nothing is checked on assignment, so a malformed value stays readable here and
+     * is only refused by checkWindow, windowStart and windowEnd.
      */
     @ApiModelProperty(value = "开始时间")
     private String timeStart;
@@ -42,6 +64,8 @@
 
     /**
      * Accessors are plain reads and writes with no defaulting, so an unset criterion stays null.
+     * The setters cannot judge the window, since each sees only one end of it; the window methods
+     * below the setters do that on request.
      */
     public String getTimeStart() {
         return this.timeStart;
@@ -89,6 +113,72 @@
 
     public void setStoreName(final String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Tells whether both ends of the window are given. Null, empty and blank text count as not
+     * given. The window methods avoid the get and is prefixes so that they do not become bean
+     * properties of the request.
+     */
+    public boolean hasFullWindow() {
+        return !isAbsent(this.getTimeStart()) && !isAbsent(this.getTimeEnd());
+    }
+
+    /**
+     * Refuses a window with an unreadable end, or one that starts after it ends. An absent end
+     * leaves the window open on that side and is accepted.
+     *
+     * @throws IllegalArgumentException if the window is malformed or reversed
+     */
+    public void checkWindow() {
+        final LocalDateTime start = this.startBound();
+        final LocalDateTime end = this.endBound();
+        if (start != null && end != null && start.isAfter(end))
+            throw new IllegalArgumentException("timeStart " + this.getTimeStart() + " is later than timeEnd " + this.getTimeEnd());
+    }
+
+    /**
+     * First second of the window as yyyy-MM-dd HH:mm:ss, or null when no start is given. A bare
+     * day starts at 00:00:00. Throws like checkWindow.
+     */
+    public String windowStart() {
+        this.checkWindow();
+        final LocalDateTime start = this.startBound();
+        return start == null ? null : start.format(WINDOW_FORMAT);
+    }
+
+    /**
+     * Last second of the window as yyyy-MM-dd HH:mm:ss, or null when no end is given. A bare day
+     * ends at 23:59:59. Throws like checkWindow.
+     */
+    public String windowEnd() {
+        this.checkWindow();
+        final LocalDateTime end = this.endBound();
+        return end == null ? null : end.format(WINDOW_FORMAT);
+    }
+
+    private LocalDateTime startBound() {
+        return parseBound("timeStart", this.getTimeStart(), LocalTime.MIDNIGHT);
+    }
+
+    private LocalDateTime endBound() {
+        return parseBound("timeEnd", this.getTimeEnd(), DAY_END);
+    }
+
+    private static LocalDateTime parseBound(final String name, final String text, final LocalTime timeOfBareDay) {
+        if (isAbsent(text)) return null;
+        final String bound = text.trim();
+        try {
+            // Only a value with a time of day contains a space; anything else must be a bare day.
+            if (bound.indexOf(' ') < 0) return LocalDate.parse(bound).atTime(timeOfBareDay);
+            return LocalDateTime.parse(bound, WINDOW_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss but is " + text, e);
+        }
+    }
+
+    private static boolean isAbsent(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -125,7 +215,7 @@
         final Object other$storeName = other.getStoreName();
         if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName))
             return false;
-        // Reaching this point means all six declared fields matched; no superclass equals is
+        // Reaching this point means all six criteria matched as raw text; no superclass equals is
         // called, so whatever state PageDTO holds plays no part in the result.
         return true;
     }
@@ -158,7 +248,8 @@
 
     @Override
     public String toString() {
-        // Only the six fields declared in this class are printed; inherited state does not appear.
+        // Only the six criteria are printed, as raw text, so a malformed window can still be
+        // printed; inherited state and the resolved bounds do not appear.
         return "RequestStoreOrderStatisticsReqVo(timeStart=" + this.getTimeStart() + ", timeEnd=" + this.getTimeEnd() + ", pharmaceuticalCompanyId=" + this.getPharmaceuticalCompanyId() + ", pharmaceuticalCompanyName=" + this.getPharmaceuticalCompanyName() + ", storeCode=" + this.getStoreCode() + ", storeName=" + this.getStoreName() + ")";
     }
 }
